The minute-by-minute proxy scrub is harder to follow than it needs to be. It walks the store's keys and then looks each store up again through the public lookup method, which takes the lock it already holds. It relies on a comment about reentrant locking to explain why that is safe. The lookup itself checks for a key before fetching it, and the per-store expiry handling sits inline in the loop. The scrub and lookup should be simplified so each store is visited directly. Counts, log lines, removals and lookup results must stay exactly as they are today.

Today `scrubProxies` takes the lock on `globalMap`, pulls `keySet()`, and for each key calls `GlobalProxyStore.getProxyStorage(aKey)`. That method takes the same monitor again, checks `containsKey`, then calls `get`. The round trip works only because Java monitors are reentrant, and the code carries a comment to say so. The iterator has just produced the key, and the map already holds the value beside it. Nothing is gained by a second hash lookup behind a second lock acquisition. The detour is the main awkwardness here.

The lookup itself is also roundabout. `getProxyStorage` declares a local set to null, locks, asks `containsKey`, and only then calls `get`. `HashMap.get` already returns null for an absent key, so the `containsKey` guard adds nothing. The local variable only carries the value out of the synchronized block. Returning from inside the block releases the monitor just the same.

The loop body also mixes two jobs. One is walking the map and deciding which stores to drop. The other is asking a single store to expire its proxies, logging a failure, and turning the returned `Hashtable` into a count. The second job is self-contained. It takes a `ProxyStorage` and produces a number, with the try/catch and the null check on `removedProxies` as its only internal detail. Pulling it into a small private helper that returns an int makes the loop read as counting and pruning only.

My plan has three parts. First, iterate `globalMap.entrySet()` and read key and value from each `Map.Entry`. Second, collapse `getProxyStorage` to a single `get` under the lock. Third, move the expiry call into a helper named `removeExpiredFrom`, which returns zero when the store throws or returns null. The `Set` import is no longer needed and `Map` is, so the imports change accordingly.

I considered keeping `keySet()` and just calling `globalMap.get(aKey)` directly to skip the public method. That removes the reentrant call but still does a lookup per key. It also still needs the key-set iterator for `iter.remove()`. The entry-set iterator supports `remove()` on a `HashMap` exactly as the key-set iterator does, so switching costs nothing. It is the more natural way to walk keys and values together.

The main edge case is a key mapped to null, which `setProxyStorage` allows. Today `getProxyStorage` returns null for it and the `if (proxyStorage != null)` guard skips it. It is still counted in `storeCount` and logged, and never removed. With the entry set, `entry.getValue()` is null in the same case. I keep an explicit null check that skips to the next entry after the count and log line. That entry keeps the same treatment: counted, logged, not expired, not removed.

Exceptions are the other edge. Today a throwing `removeExpired` is caught, logged with a stack trace via `log(message, ex)`, and leaves `removedProxies` null, so nothing is added to `proxyRemoveCount`. The code then still checks `getAll().size()`. The helper keeps that exact sequence: it catches, logs with the same message, and returns zero. The caller then checks emptiness just as before. A store whose `getAll()` throws behaves as it does today, because that call stays in the loop unguarded.

The output must not change. The per-key line "proxyStorageRetrieval key " plus the key is still printed once per entry, before the store is touched. The summary line after the synchronized block is untouched. The order of entries does not change either: the entry set of a `HashMap` iterates in the same order as its key set.

For a concrete case, take a store under "clean-mixed" holding three proxies, two expired. Assume its `removeExpired` returns a `Hashtable` of size 2 and `getAll()` then has size 1. Under the present lines, the loop logs the key, looks the store up again, adds 2 to `proxyRemoveCount`, sees size 1 and keeps it. Under the new lines, the loop logs the key, takes the store from the entry, `removeExpiredFrom` returns 2, and the store is kept because size is 1. Now take "clean-throwing", whose `removeExpired` throws. Today the error is logged, nothing is added, and the store is probably dropped if its `getAll()` is empty. With the helper, the error is logged, zero is added, and the same emptiness check drops it. Both leave the same counters and the same map contents.

Callers use `getProxyStorage`, `setProxyStorage` and `CLEAN_UP_INTERVAL` by name. Lookups of a present key return the same instance, and an absent key such as "lookup-nobody" still yields null. So equality checks and null checks against the lookup behave as before. The signature and the `CLEAN_UP_INTERVAL` constant are untouched.

A test should pin down that a store with expired and live proxies survives with only the live ones, and that an emptied store disappears from lookups. It should also check that a store whose expiry throws is dropped when empty, and that a key set to null survives a scrub and still reads back as null. The existing tests largely cover the first three. The reentrancy comment goes away with the reentrant call. The comment about iterator removal now refers to the entry-set iterator.

@@ -10,7 +10,7 @@
 import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.Iterator;
-import java.util.Set;
+import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -44,14 +44,10 @@
     }
 
     public static ProxyStorage getProxyStorage(String key) {
-        ProxyStorage storage = null;
         synchronized (globalMap) {
-            // An absent key leaves storage null.
-            if (globalMap.containsKey(key)) {
-                storage = (ProxyStorage) globalMap.get(key);
-            }
+            // An absent key yields null.
+            return (ProxyStorage) globalMap.get(key);
         }
-        return storage;
     }
 
     public static void setProxyStorage(String key, ProxyStorage storage) {
@@ -66,39 +62,44 @@
         int proxyRemoveCount = 0;
         int storeRemoveCount = 0;
         synchronized (globalMap) {
-            Set keys = globalMap.keySet();
-            Iterator iter = keys.iterator();
+            Iterator iter = globalMap.entrySet().iterator();
             while (iter.hasNext()) {
-                String aKey = (String) iter.next();
+                Map.Entry entry = (Map.Entry) iter.next();
+                String aKey = (String) entry.getKey();
                 storeCount++;
                 log("proxyStorageRetrieval key " + aKey);
-                // Java monitors are reentrant, so taking the lock already held here does not
-                // block.
-                ProxyStorage proxyStorage = GlobalProxyStore
-                        .getProxyStorage(aKey);
-                if (proxyStorage != null) {
-                    Hashtable removedProxies = null;
-                    try {
-                        removedProxies = proxyStorage.removeExpired();
-                    } catch (Exception e) {
-                        log("Error in removing expired proxies", e);
-                    }
-                    if (removedProxies != null) {
-                        proxyRemoveCount += removedProxies.size();
-                    }
-                    // check for an empty ProxyStorage, remove if zero
-                    if (proxyStorage.getAll().size() == 0) {
-                        // Removing through the iterator keeps the key-set iteration valid, where
-                        // globalMap.remove would break it.
-                        iter.remove();
-                        storeRemoveCount++;
-                    }
+                ProxyStorage proxyStorage = (ProxyStorage) entry.getValue();
+                if (proxyStorage == null) {
+                    // a key mapped to null is counted but left in place
+                    continue;
+                }
+                proxyRemoveCount += removeExpiredFrom(proxyStorage);
+                // check for an empty ProxyStorage, remove if zero
+                if (proxyStorage.getAll().size() == 0) {
+                    // Removing through the iterator keeps the entry-set iteration valid, where
+                    // globalMap.remove would break it.
+                    iter.remove();
+                    storeRemoveCount++;
                 }
             }
         }
         log("GlobalProxyStore: total stores: " + storeCount
             + ", proxies removed: " + proxyRemoveCount + ", stores removed: "
             + storeRemoveCount);
+    }
+
+    /**
+     * Asks one store to drop its expired proxies and returns how many it reports dropping. A store
+     * that throws or reports nothing counts as zero.
+     */
+    private static int removeExpiredFrom(ProxyStorage proxyStorage) {
+        Hashtable removedProxies = null;
+        try {
+            removedProxies = proxyStorage.removeExpired();
+        } catch (Exception e) {
+            log("Error in removing expired proxies", e);
+        }
+        return removedProxies == null ? 0 : removedProxies.size();
     }
 
     private static void log(String message, Exception ex) {
